The downloading list is read from the database only once, when the fragment is created. A download started afterwards never shows up. When the download service reports progress for a task the list does not hold yet, that report is silently thrown away. A task that has finished or been removed elsewhere also stays listed until the screen is rebuilt.

The list should catch up with the stored active and paused tasks when the screen comes back into view, and whenever an update arrives for an unknown task. Users' selections and the ordering must be kept.

Right now the fragment fills the inherited `entries` list a single time, in onCreate. It puts `manager.getActiveTasks()` first and then `manager.getPausedTasks()`. It builds the adapter over that same list and sends DownloadService one intent with `type` 6 for every entry. After that, the only ways the list changes are `updateEntry`, `onEntrySelected` and `loadData`, and none of them ever adds anything.

`updateEntry` says so itself. When `contains` fails, it walks the list looking for an equal id. If no id matches, the loop simply ends. The entry is dropped and the adapter is not even notified.

That is the gap. Suppose the list holds ids 3 (active) and 5 (paused), and a download with id 8 is started after the fragment exists. The service's progress for 8 reaches `updateEntry`, finds no id 8, and vanishes, so the list stays [3, 5]. The same happens when the user leaves the screen and comes back: onCreate does not run again, so nothing rereads the database.

In the other direction, suppose task 3 completes while the fragment is alive. It stays in the downloading list, because nothing ever removes an entry except the user's own selection actions.

I want one operation that brings the list in line with what the database says is active or paused. I call it `reloadTasks`. It runs in two situations. The first is on every `onResume`. The second is from `updateEntry` when the incoming id is not listed.

The alternative the code itself suggests is to let `updateEntry` append an unknown entry at the end. I reject that for three reasons. First, it would put an active task below paused ones, breaking the ordering that the onCreate comment promises. Second, it would happily list an entry the service reports after it has finished or been deleted, since `loadData` starts the service with type 4 and then deletes the record, and updates for that id may still arrive. Third, it would never remove stale entries. Asking `DataManager` again keeps the database as the single authority on which tasks belong here.

The details of the reload matter, because the adapter was constructed with `entries` itself. I therefore must not reassign the field. Instead I build a fresh list, then `clear` and `addAll` into the existing one, and call `notifyDataSetChanged`.

For each fresh entry whose id is already listed, I put the listed object back in its place rather than the database copy. The listed object is the one `updateEntry` has been refreshing from the service, so it probably carries newer progress than the stored row. It also already holds the user's `isSelected` state, so a reload never clears a selection the user was building for `loadData`.

For each fresh entry whose id is not listed, I send the same type 6 intent that onCreate sends for its initial entries. A task that joins the list later then gets the same treatment as one that was there from the start. Entries that are already listed get no second intent, so reloading on every resume does not repeat type 6 for tasks the service was already told about.

To keep one copy of each piece of logic, I pull out four small helpers. `loadTasks` returns active-then-paused tasks and now carries the ordering comment. `watchEntry` sends the type 6 intent. `findById` looks an entry up by id, using the same subtraction comparison the file already uses, since I should not assume the exact numeric type `getId` returns. `replaceById` is the old body of the `updateEntry` loop, returning whether it found a match.

onCreate then reads almost exactly as before. It adds `loadTasks(manager)` to `entries`, builds the adapter, and calls `watchEntry` for each entry. The order of those steps, and the intents sent, do not change.

`updateEntry` keeps its `contains` shortcut. When `replaceById` fails, it calls `reloadTasks` and then tries `replaceById` once more, so a newly discovered task immediately takes the values the service just sent. It does not recurse: if the id is still unknown after the reload, for example because the record was deleted, the entry is dropped just as today.

The adapter is now notified on every path. That is harmless even when nothing moved. The comment about entries being dropped because nothing is added becomes false, so I replace it. The class header gets a sentence describing the reload as well.

Take the example above under the new lines. The update for id 8 misses the lookup, so the reload reads active [3, 8] and paused [5] and builds [3, 8, 5]. It keeps the existing objects for 3 and 5 with their selection and sends type 6 only for 8. Then `replaceById` swaps in the incoming entry for 8 at index 1.

For the second example, assume finishing task 3 probably takes its row out of the active and paused results. The next resume then turns [3, 5] into [5], and the finished task only appears under the downloaded tab.

There are a few edge cases. The first resume comes right after onCreate, so it costs one extra pair of queries but sends no intents, because every id is already listed. A reload that happens while the user has entries selected keeps those selections for entries that survive. Selections on entries that left the list disappear with them, which is right, since `loadData` should not send type 4 for tasks that are no longer here.

The cost to watch is that an id the database never lists, such as one just deleted by `loadData`, triggers a pair of queries on each stray update from the service. That should be rare and short-lived. `onEntrySelected` and `loadData` are untouched, and the activity's calls to `updateEntry`, `onEntrySelected` and `loadData` keep their signatures. `getAdapter` still returns the same adapter object.

A test should pin down several things. Starting a task after the fragment is shown must make it appear in the downloading list after a resume, placed among active tasks above paused ones. An entry selected before a resume must still be selected afterwards. A finished task must leave the downloading list. Finally, an update for an unknown but active id must make that entry appear with the reported values.

@@ -4,6 +4,10 @@
  * service one intent with type 6 per entry; initViews only attaches that adapter. updateEntry
  * swaps in fresher DataEntry objects by id, onEntrySelected drops one entry by id, and loadData
  * removes the selected entries, sending a type 4 intent for each and deleting its record.
+ * reloadTasks, run on every resume and whenever updateEntry meets an id that is not listed,
+ * rereads both groups so tasks started after onCreate appear and tasks that are no longer active
+ * or paused leave; it keeps the listed objects and their selection, and sends type 6 only for
+ * entries that are new to the list.
  */
 package im.huimai.app.fragment;
 
@@ -32,9 +36,7 @@
 
         DataManager manager = new DataManager(getActivity());
 
-        // Active tasks are added first, so they are listed above paused ones.
-        entries.addAll(manager.getActiveTasks());
-        entries.addAll(manager.getPausedTasks());
+        entries.addAll(loadTasks(manager));
 
         // Built in onCreate rather than initViews, so getAdapter and updateEntry have an adapter
         // as soon as the fragment is created.
@@ -42,11 +44,7 @@
 
 
         for (DataEntry entry : entries) {
-            Intent intent = new Intent(getActivity(), DownloadService.class);
-            intent.putExtra("type", 6);
-            intent.putExtra("data_entry", entry);
-            getActivity().startService(intent);
-
+            watchEntry(entry);
         }
     }
 
@@ -60,6 +58,28 @@
 
     public DataDownloadAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Rereads active and paused tasks so the list follows the stored state. Entries already
+     * listed keep their object, and with it their latest values and selection; entries new to the
+     * list are announced to DownloadService with type 6, as in onCreate.
+     */
+    public void reloadTasks() {
+        List<DataEntry> fresh = loadTasks(new DataManager(getActivity()));
+        for (int i = 0; i < fresh.size(); i++) {
+            DataEntry listed = findById(fresh.get(i));
+            if (listed != null) {
+                fresh.set(i, listed);
+            } else {
+                watchEntry(fresh.get(i));
+            }
+        }
+
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        entries.clear();
+        entries.addAll(fresh);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -81,19 +101,15 @@
         // contains uses DataEntry.equals; when it finds a match, only a refresh is needed.
         if (!entries.contains(entry)) {
             // replaces the entry with the same id, keeping its selection state
-            for (int i = 0; i < entries.size(); i++) {
-                // An entry whose id is not already listed is dropped, because nothing is ever
-                // added here.
-                if (entries.get(i).getId() - entry.getId() == 0) {
-                    entry.setIsSelected(entries.get(i).isSelected());
-                    entries.set(i, entry);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            if (!replaceById(entry)) {
+                // An id that is not listed yet may belong to a task started after the list was
+                // loaded, so both groups are read again; if the task is active or paused it is
+                // listed now and takes the values just received. Otherwise it is dropped.
+                reloadTasks();
+                replaceById(entry);
             }
-        } else {
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,11 +136,48 @@
         }
     }
 
+    private List<DataEntry> loadTasks(DataManager manager) {
+        List<DataEntry> tasks = new ArrayList<>();
+        // Active tasks are added first, so they are listed above paused ones.
+        tasks.addAll(manager.getActiveTasks());
+        tasks.addAll(manager.getPausedTasks());
+        return tasks;
+    }
+
+    private void watchEntry(DataEntry entry) {
+        Intent intent = new Intent(getActivity(), DownloadService.class);
+        intent.putExtra("type", 6);
+        intent.putExtra("data_entry", entry);
+        getActivity().startService(intent);
+    }
+
+    private DataEntry findById(DataEntry entry) {
+        for (DataEntry mEntry : entries) {
+            if (mEntry.getId() - entry.getId() == 0) {
+                return mEntry;
+            }
+        }
+        return null;
+    }
+
+    private boolean replaceById(DataEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() - entry.getId() == 0) {
+                entry.setIsSelected(entries.get(i).isSelected());
+                entries.set(i, entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final String PAGE_NAME = "正在下载";
 
     @Override
     public void onResume() {
         super.onResume();
+        // Tasks may have started, finished or been removed while this page was away.
+        reloadTasks();
         MobclickAgent.a(PAGE_NAME);
     }
 
